When a WeChat authorization does not succeed, the entry screen closes without a word. Someone who cancels, refuses, or runs a WeChat version that cannot handle the request lands back in the app with no hint of what happened, and a real failure looks just like a deliberate cancel. Please tell the user briefly, in Chinese like the rest of the app, why the authorization did not go through, and include the result code when the cause is not a familiar one. Successful authorizations and responses that are not about authorization should behave as they do now.

The response handler has one outcome it acts on. When the result is OK and the response is a SendAuth.Resp, it takes the code and passes it to WxApiModel.accessToken. Everything else is written to the log, as the comment at the top of the method says, and then finish() runs. The log line helps a developer with a device attached, but it does nothing for the person holding the phone.

The need comes from that second group being treated as one. A SendAuth.Resp with a non-OK result is the answer to something the user just asked for, and it carries a reason in errCode. The neighbouring comments already spell out that ERR_AUTH_DENIED is -4 and means the user refused, so the distinction is known here and simply never reaches the screen.

I add a second branch for a SendAuth.Resp that did not take the first one, and have it show a toast chosen by errCode. The test on the type matters: a plain else would also catch responses of other kinds, and talking about failed authorization after one of those would be wrong. They keep their present treatment, logged and then closed. The successful path is not altered, since the new branch is only reached when the first condition is false.

Cancel, refusal and an unsupported client each get their own sentence, because the user can do something different about each of them. For the remaining codes I do not try to guess a cause. They share a general sentence that asks for a retry and ends with the number, so that a user who passes the message on gives support something to look up. I word all of them around authorization rather than login, because the same screen probably serves account binding too, and a text about a failed login would mislead there.

A toast suits this better than a dialog or a view in the activity. finish() still runs for every response, right after the branch, so anything that lives in this window would vanish at once, and keeping the activity open to show a message would break the promise in the comment that it never stays open after WeChat answers. For the same reason I build the toast from the application context instead of from an activity that is about to go away. The texts sit in the method as literals; moving them to string resources would need a change beyond this class, and can follow if the app is ever translated.

Take a refusal, a SendAuth.Resp with errCode -4. Today the response is logged and the activity finishes, with nothing on screen. With the new branch the user reads 已拒绝微信授权 and the activity finishes just the same. A SendAuth.Resp with errCode -1 is equally silent today; it matches none of the three named cases, so it falls to the default and shows 微信授权失败，请重试（-1）.

Two comments stop being true and have to move with the behaviour. The one inside the handler says that any response other than a successful authorization is only logged, which will hold only for responses that are not a SendAuth.Resp. The summary at the head of the file mentions only the successful case before the activity finishes, so it gains the failed one. The class itself keeps its name and public methods, which matters because LoginActivityTest receives a WXEntryActivity from app.next(); the new method is private, and the only import needed is the platform's Toast.

A test should hand the handler a SendAuth.Resp for each of the three named codes and for one unnamed code, and check the toast text and that the activity is finishing. It should also pin the two quiet cases: an OK authorization passes its code on without a toast, and a non-OK response of another type shows none either. If an existing login test drives a cancelled authorization, it will now meet a toast, so its environment has to tolerate one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's answer to a login request: onCreate passes the launching intent to the WeChat
  * API, which calls back onReq or onResp on this activity. A successful authorization hands its
- * code to WxApiModel.accessToken, and the activity then finishes. It also subscribes to RxBus
+ * code to WxApiModel.accessToken, and one that did not succeed is explained to the user in a
+ * toast; the activity then finishes in both cases. It also subscribes to RxBus
  * strings so it closes when WxApiModel reports a login or a bind change, and it drops that
  * subscription in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.gallario.R;
@@ -66,8 +68,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only an OK result that is a SendAuth.Resp carries a login code; any other response is
-        // only logged before the activity closes.
+        // Only an OK result that is a SendAuth.Resp carries a login code. A SendAuth.Resp with
+        // another result is explained to the user; any other response is only logged before the
+        // activity closes.
         LogUtils.e("微信--》onResp--》" + baseResp);
         //ERR_OK = 0(用户同意)
         //ERR_AUTH_DENIED = -4（用户拒绝授权）
@@ -77,9 +80,38 @@
             String code = ((SendAuth.Resp) baseResp).code;
             //获取到微信个人信息
             WxApiModel.getInstance(this).accessToken(code);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            //授权未成功，提示用户原因
+            showAuthFailure(baseResp.errCode);
         }
         // Runs for every response, so the activity never stays open after WeChat answers.
         finish();
+    }
+
+    /**
+     * Tells the user why an authorization did not go through.
+     *
+     * @param errCode result code of the response, any value other than ERR_OK
+     */
+    private void showAuthFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "已拒绝微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持授权，请更新微信后重试";
+                break;
+            default:
+                // No specific advice for these, so the code is shown to tell them apart.
+                message = "微信授权失败，请重试（" + errCode + "）";
+                break;
+        }
+        // Uses the application context because this activity finishes right afterwards.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
